The "None" PID fails with unhelpful exceptions when its panel is not in the state it expects. Writing a value into a component that is not a combo box produces a bare ClassCastException, and a null component produces a NullPointerException. Neither says which PID was involved or which value was being written. Laying out the panel before its value box exists also crashes with a NullPointerException, even though a fresh box is built there anyway. Failures should name the None PID and say what was wrong, and the missing value box should simply be created.

Today `setValue` does a raw cast, `((JComboBox) jComboValue).setSelectedItem(""+value)`. If the component handed in is anything other than a combo box, the JVM throws a ClassCastException that names only the two classes. If the component is null, the cast succeeds and the call on it throws a NullPointerException with no context. Neither message says that the None PID was writing a value, or which value it was. This PID is one entry in a list of PIDs that share a panel, so a stack trace that does not name it makes a layout mix-up hard to trace.

I want a small private helper that checks the component with `instanceof JComboBox`. It returns the typed box if the check passes. Otherwise it throws an IllegalArgumentException saying that PID "None" cannot write the given value, and naming what the component actually is, or "null". An argument of the wrong type is a caller error, which is why I choose IllegalArgumentException. Returning `JComboBox<?>` keeps the existing `setSelectedItem(""+value)` call as it is, so a well-formed call behaves exactly as before.

Take `setValue(new JLabel(), 254)` as an example. Today it throws a ClassCastException about JLabel and JComboBox. With the helper it throws an IllegalArgumentException reading: PID "None": cannot write value 254 because the value component is javax.swing.JLabel, expected a JComboBox. With a null component, today's NullPointerException becomes the same exception type with "null" in place of the class name. Callers that catch ClassCastException or NullPointerException specifically would notice this change. I think that is unlikely, because those are bugs rather than expected outcomes.

In `selectPID`, the swap condition starts with `pidpanel.jComboValue.getClass()`. If the panel has not created its value box yet, that dereference throws before the code that would build one can run. Here the missing box is not really an error. The branch exists to replace whatever sits there with a fresh `DisabledComboBox`. So I treat null as "not yet done": the condition becomes `jComboValue == null || getClass() != DisabledComboBox.class`, and `pidpanel.remove(pidpanel.jComboValue)` runs only when there is something to remove. The label removal and re-add stay, so the order of the value box and the units label in the panel stays the same. The comment above the block needs a small addition, because it now also covers the case where there was no box at all.

The mode list and the units label are different. `selectPID` cannot make up a replacement for either, and both are used unconditionally: `jComboMode.removeAllItems()` and `jLabelUnits.setText("")`. If either is missing, the panel probably has not been built yet, and continuing would only produce a NullPointerException partway through the layout, after the mode list may already have been touched. I check both at the top of `selectPID` and throw an IllegalStateException naming the missing part. That exception type fits because the problem lies with the panel's state, not with an argument.

I considered making `checkBounds` reject a panel whose value box is not a `DisabledComboBox`. Its comment says there is nothing to check, because `getValue` never reads the form, and `getValue` still returns `NOP` whatever the panel holds. A stricter check there would change what callers see for no real gain. I also leave alone `setValue` writing values other than `NOP`, and the "255" selection with its TODO. Rejecting those could break the loading of stored configurations, and that is a separate question.

A normal panel with all three components present goes through `selectPID` exactly as before, so a test building a panel with `NonePID` first should still find `NOP` as its value. New tests should cover three things. `setValue` with a JLabel and with null should throw IllegalArgumentException, with the value and the actual type in the message. `setValue` with a real JComboBox should throw nothing. A panel whose `jComboValue` is null should end up holding a disabled `DisabledComboBox` after `selectPID`.

@@ -28,7 +28,17 @@
 	// Записать значение в компонент формы
 	@Override
 	void setValue(JComponent jComboValue, int value) {
-			((JComboBox) jComboValue).setSelectedItem(""+value);
+		requireComboBox(jComboValue, value).setSelectedItem(""+value);
+	}
+
+	// Проверка, что компонент значения -- выпадающий список
+	private static JComboBox<?> requireComboBox(JComponent jComboValue, int value) {
+		if (jComboValue instanceof JComboBox) {
+			return (JComboBox<?>) jComboValue;
+		}
+		String actual = (jComboValue == null) ? "null" : jComboValue.getClass().getName();
+		throw new IllegalArgumentException("PID \"None\": cannot write value " + value
+				+ " because the value component is " + actual + ", expected a JComboBox");
 	}
 
 	/*-----------------------------------------------------*/
@@ -43,6 +53,14 @@
 	// Компоновка панели для None -- удаление всех режимов --> Configuration
 	@Override
 	void selectPID(PIDLogicPanel pidpanel) {
+		// Панель должна быть уже построена: без списка режимов и подписи единиц компоновка невозможна
+		if (pidpanel.jComboMode == null) {
+			throw new IllegalStateException("PID \"None\": the panel has no mode list, it cannot be laid out");
+		}
+		if (pidpanel.jLabelUnits == null) {
+			throw new IllegalStateException("PID \"None\": the panel has no units label, it cannot be laid out");
+		}
+
 		// Очистка списка режимов
 		pidpanel.jComboMode.removeAllItems();
 		// The mode list is left empty, so no mode is selected, unlike the list PIDs, which select
@@ -51,8 +69,11 @@
 		pidpanel.jComboMode.setEnabled(false);
 
 		// Вставка DisabledComboBox взамен JComboValue, если не сделано ранее
-		if (pidpanel.jComboValue.getClass() != DisabledComboBox.class) {
-			pidpanel.remove(pidpanel.jComboValue);
+		// (или создание его, если компонента значения ещё нет)
+		if (pidpanel.jComboValue == null || pidpanel.jComboValue.getClass() != DisabledComboBox.class) {
+			if (pidpanel.jComboValue != null) {
+				pidpanel.remove(pidpanel.jComboValue);
+			}
 			pidpanel.remove(pidpanel.jLabelUnits);
 			pidpanel.jComboValue = new DisabledComboBox();
 			pidpanel.jComboValue.setPreferredSize(new java.awt.Dimension(100, 25));
